When this wrapper is called with the wrong arguments, it fails with errors that say nothing about what went wrong. A second argument that is not a Composer gives a bare ClassCastException. A null or non-Integer third argument gives an unboxing NullPointerException or a ClassCastException. None of these names the argument position, the expected type or the wrapper. All three branches should instead reject a bad Composer or bad changed flags with an IllegalArgumentException. Its message should say which argument was wrong, what was expected, what was received and which branch was running. This matters because misuse is otherwise hard to trace back to this adapter.

All three branches of `invoke` start with the same two lines: `Composer composer = (Composer) obj2;` and `int intValue = (Integer) obj3;`. Those casts are the only argument checking the wrapper does. If the second argument is anything other than a Composer, the result is a ClassCastException whose text comes from the JVM. If the third argument is null, unboxing the `(Integer)` cast throws a NullPointerException with no useful message. A Long or any other non-Integer value gives another ClassCastException. In every case the trace ends inside `invoke`, and the caller learns nothing about what this adapter expected.

That is the weakness. The header comment says each invoke reads the Composer and the changed flags from the second and third arguments, but nothing enforces or explains that contract. I want a mismatch to fail in one predictable way, an IllegalArgumentException. Its message should name the argument position, the expected type and the class actually received, or say "null". It should also include `switching`, so that when several wrappers are in play one can tell which branch was hit.

The code suggests a few ways to do this. I could put instanceof checks inline in each case. Since all three branches read their arguments identically, that would copy the same checks three times. Instead I add two small instance methods, `composerArgument` and `changedFlagsArgument`, plus a `describe` helper that turns an object into its class name or "null". Each branch then replaces its two casts with calls to these methods. The checks live in one place, the branches stay otherwise untouched, and the helpers are instance methods only so the message can carry `switching`.

I leave the first argument, `obj`, alone. None of the branches uses it today, so there is no contract to enforce there. I also keep the default branch accepting any `switching` value other than 0 or 1. The field's doc comment says exactly that, so rejecting other values would be a behaviour change nobody asked for. The `shouldExecute` condition, the `skipToGroupEnd` fallback and the flags passed to `$content` (0 for branches 0 and 1, 6 otherwise) stay exactly as they are.

Two examples show the difference. Take a wrapper built with `switching` 0, called with a valid Composer and a null third argument. Today the unboxing in `(Integer) obj3` throws a NullPointerException before `shouldExecute` is reached. With the new lines it throws an IllegalArgumentException reading "ContentWrapperLambda (switching=0) expects Integer changed flags as its third argument, got null". Now take `switching` 2 with a String as the second argument. Today the cast fails with a JVM ClassCastException about String and Composer. Afterwards the message reads "ContentWrapperLambda (switching=2) expects a Composer as its second argument, got java.lang.String". A correct call, such as a real Composer with flags 16, still reads 16, makes the first argument to `shouldExecute` false, and behaves as before.

The argument order matters. The Composer is checked before the flags, as the original lines cast them. When both arguments are wrong, the error is about the second argument. Both checks run before `shouldExecute` or `$content.invoke`, so a rejected call never touches the composer or the content lambda. A caller that catches ClassCastException or NullPointerException from this wrapper would notice the new exception type. Callers passing proper arguments see no difference.

A test should build one wrapper per branch (0, 1 and something like 5). For each, it should call `invoke` with a null Composer, a non-Composer object, a null flags value and a Long flags value. It should assert an IllegalArgumentException with the expected message, including the `switching` value and the reported class name. It should also check that the content lambda is never invoked in those cases. A valid call should still reach `$content` with 0 or 6 as before.

No imports are needed. IllegalArgumentException and the instanceof checks come from the language itself, and Composer is already imported. The header comment stays accurate, since the wrapper still reads the Composer and flags from the second and third arguments. The two new argument-reading methods carry their own doc comment, which explains the rejection.

@@ -23,13 +23,44 @@
         this.$content = composableLambda;
     }
 
+    /**
+     * Reads the Composer passed as the second argument of invoke. Anything else, including null,
+     * is rejected with a message naming the argument and what was received, rather than failing
+     * with a bare ClassCastException.
+     */
+    private Composer composerArgument(Object obj2) {
+        if (obj2 instanceof Composer) {
+            return (Composer) obj2;
+        }
+        throw new IllegalArgumentException(
+                "ContentWrapperLambda (switching=" + this.switching
+                        + ") expects a Composer as its second argument, got " + describe(obj2));
+    }
+
+    /**
+     * Reads the changed flags passed as the third argument of invoke. Null or a non-Integer value
+     * is rejected instead of failing during unboxing.
+     */
+    private int changedFlagsArgument(Object obj3) {
+        if (obj3 instanceof Integer) {
+            return (Integer) obj3;
+        }
+        throw new IllegalArgumentException(
+                "ContentWrapperLambda (switching=" + this.switching
+                        + ") expects Integer changed flags as its third argument, got " + describe(obj3));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switching) {
             case 0:
                 {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
+                    Composer composer = composerArgument(obj2);
+                    int intValue = changedFlagsArgument(obj3);
                     // The first argument to shouldExecute is false only when bits 0 and 4 of the
                     // flags read exactly 16. For example, 16 gives false while 0 or 17 give true.
                     // When the body does not run, skipToGroupEnd moves past the group's stored
@@ -44,8 +75,8 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
+                    Composer composer = composerArgument(obj2);
+                    int intValue = changedFlagsArgument(obj3);
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         Integer flags = 0;
                         this.$content.invoke(composer, flags);
@@ -56,8 +87,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj2;
-                    int intValue = (Integer) obj3;
+                    Composer composer = composerArgument(obj2);
+                    int intValue = changedFlagsArgument(obj3);
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         // Only this branch passes 6 as the content's flags; the other two pass 0.
                         Integer flags = 6;
